The result card's footer shows the result time on a 12-hour clock, but which shapes of time it understands depends on the card kind. A regular result whose time comes as hours and minutes only, such as 14:05, is shown raw. A jackpot result whose time carries a full date and seconds, such as 2024-05-01 21:15:00, is also shown raw. Either kind of card should turn any of these three shapes into the same 12-hour text. Anything it cannot read should still be shown unchanged, and values that format correctly today must keep their current output.

Today each branch of invoke formats the footer time inline. The mode 0 branch wraps two try blocks in a labelled block. The first try parses "yyyy-MM-dd HH:mm:ss" and breaks out on success. The second parses "HH:mm:ss". The default branch has a single try with "HH:mm". Each success is formatted with "hh:mm a", and every exception is swallowed, so resultTime keeps entry.time. The card's own documentation on the mode field states this split. Mode 0 takes a full timestamp or a bare time with seconds, and other modes take hours and minutes. The one call site passes 1 for jackpot games and 0 otherwise, so both branches are live.

That split leaves a gap on each side. In mode 0, "14:05" fails the timestamp pattern and then fails "HH:mm:ss", because the parser hits the end of the text where it expects the second colon. The footer then reads the label, " : ", and 14:05. In the default branch, "2024-05-01 21:15:00" makes "HH" read 2024 and then meet a dash instead of a colon, so that value is also shown raw. Which shapes get formatted depends only on which card is drawing, and that is the awkwardness I want to remove.

I am not going to add a third nested try to mode 0 and a second one to the default branch. Instead I am adding one private static helper, formatResultTime. It takes the raw string and a list of patterns, tries each pattern in order against the raw value, and returns the first match reformatted to "hh:mm a". If none match, it returns the raw string. Each branch then becomes a single call with its own pattern list. This also removes the labelled break. That break existed only to stop an already formatted value being parsed a second time. The helper returns on its first success, and each later pattern only ever sees the raw input, so that danger is gone by construction.

Mode 0 gets "yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm". The default branch gets "HH:mm", then "yyyy-MM-dd HH:mm:ss". I keep each branch's existing pattern first so that every value that formats today is still caught by the same pattern it is caught by now. In mode 0, "14:05:00" still fails the timestamp pattern, because the year reads 14 and the next character is a colon. It then matches "HH:mm:ss" and gives 02:05 PM as before. In the default branch, "21:15:40" still stops after the minutes under "HH:mm" and gives 09:15 PM as before.

Here are the new cases with their values. In mode 0, "14:05" now falls through to "HH:mm" and shows 02:05 PM in an English locale, where it used to show 14:05. In mode 1, "2024-05-01 21:15:00" fails "HH:mm" at the dash, matches the timestamp pattern and shows 09:15 PM, where it used to show the full raw string. A value such as closed fails every pattern and is still shown as the label, " : ", closed.

Edge cases stay as they are. Both formatters still use Locale.getDefault and the default time zone, so the AM/PM marker keeps following the device locale. A null entry.time makes parse throw, the helper catches the exception as the inline code did, and the footer text is built exactly as before. Lenient parsing still accepts "9:5:0" in mode 0, because "HH:mm:ss" is still tried before "HH:mm". The output formatter can be created once per call, because it is only used after a successful parse.

A few comments now have to change. The mode field's documentation must list the new accepted shapes for both branches. The comment after the mode 0 block must speak of every pattern failing rather than both attempts. The worked examples from both branches move into the branch comments and the helper's documentation, so the reasoning about dashes and colons is kept. The header comment on the default branch already says the time patterns differ between modes, and that stays true.

A test should cover both modes with "14:05:00", "14:05", "21:15:40", "2024-05-01 21:15:00" and "closed" under an English default locale. It should check that the first four give 12-hour text and the last one comes back unchanged. It should also check that "9:5:0" in mode 0 still gives 09:05 AM.

@@ -32,8 +32,9 @@
 public final class MarketResultCard implements ActionHandler {
     /**
      * Selects the branch in invoke. The value 0 casts data to ResultEntry and accepts a full
-     * timestamp or a bare time with seconds. Any other value casts data to ResultEntryOpen and
-     * accepts hours and minutes. A data object of the wrong type throws ClassCastException at the
+     * timestamp, a bare time with seconds, or hours and minutes. Any other value casts data to
+     * ResultEntryOpen and accepts hours and minutes or a full timestamp with seconds. Both try
+     * their original patterns first. A data object of the wrong type throws ClassCastException at the
      * cast, before anything is emitted.
      */
     public final int mode;
@@ -363,39 +364,13 @@
                         // Translations.get returns for this language.
                         String timeLabel = Translations.INSTANCE.get("result_time_lbl", language);
                         String resultTime = entry.time;
-                        // Tries a full timestamp first, then a bare time; on failure the raw value is shown.
-                        formatTime: {
-                            try {
-                                // Both formatters use the device default locale and time zone. The
-                                // parse and the format agree on the hour, but the AM/PM marker in
-                                // the output follows the locale.
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                                // A bare time such as 14:05:00 fails here. The year field reads
-                                // 14, and the next character is a colon, not the expected dash.
-                                // The exception is swallowed and the second attempt runs.
-                                Date date = inputFormat.parse(resultTime);
-                                if (date != null) {
-                                    resultTime = outputFormat.format(date);
-                                    // Skips the second attempt once the first one succeeds.
-                                    // Otherwise the already formatted text would be parsed again
-                                    // against the seconds pattern.
-                                    break formatTime;
-                                }
-                            } catch (Exception ignored) {}
-                            try {
-                                DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                                DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                                // Worked example: 14:05:00 parses to a Date that carries only that
-                                // time of day and formats as 02:05 PM in an English locale.
-                                // Unpadded input such as 9:5:0 is accepted too and gives 09:05 AM.
-                                Date date = inputFormat.parse(resultTime);
-                                if (date != null) {
-                                    resultTime = outputFormat.format(date);
-                                }
-                            } catch (Exception ignored) {}
-                        }
-                        // If both attempts fail, resultTime still holds entry.time unchanged. A
+                        // Tries a full timestamp, then a bare time with seconds, then hours and
+                        // minutes. A bare time such as 14:05:00 fails the first pattern (the year
+                        // reads 14 and a colon follows) and gives 02:05 PM in an English locale;
+                        // unpadded 9:5:0 gives 09:05 AM. A value without seconds such as 14:05
+                        // fails the second pattern at its end and is read by the third.
+                        resultTime = formatResultTime(resultTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm");
+                        // If every pattern fails, resultTime still holds entry.time unchanged. A
                         // value such as closed is then shown as the label, " : ", then closed.
                         String timeText = timeLabel + " : " + resultTime;
                         long timeSize = ComposeUtilsKt.sp(11);
@@ -634,20 +609,13 @@
                         ComposeUtilsKt.set(composer, setModifier, footerModifier);
                         String timeLabel = Translations.INSTANCE.get("result_time_lbl", language);
                         String resultTime = entry.time;
-                        // Only one pattern is tried here, hours and minutes, with no seconds and
-                        // no date part.
-                        try {
-                            DateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                            // Worked example: 21:15 becomes 09:15 PM in an English locale. Parsing
-                            // stops after the minutes, so 21:15:40 also gives 09:15 PM. A value
-                            // that starts with a four-digit year fails at its first dash and is
-                            // shown as it is.
-                            Date date = inputFormat.parse(resultTime);
-                            if (date != null) {
-                                resultTime = outputFormat.format(date);
-                            }
-                        } catch (Exception ignored) {}
+                        // Hours and minutes are tried first, then a full timestamp with seconds.
+                        // Worked example: 21:15 becomes 09:15 PM in an English locale. Parsing
+                        // stops after the minutes, so 21:15:40 also gives 09:15 PM. A value that
+                        // starts with a four-digit year fails the first pattern at its first dash
+                        // and is then read as a full timestamp, so 2024-05-01 21:15:00 also gives
+                        // 09:15 PM. Anything else is shown as it is.
+                        resultTime = formatResultTime(resultTime, "HH:mm", "yyyy-MM-dd HH:mm:ss");
                         String timeText = timeLabel + " : " + resultTime;
                         long timeSize = ComposeUtilsKt.sp(11);
                         FontWeight timeWeight = TextColorStyle.extraBold;
@@ -664,4 +632,25 @@
                 }
         }
     }
+
+    /**
+     * Tries each pattern in order against raw and returns the first match reformatted as
+     * "hh:mm a". Every pattern sees the raw value, never an already formatted one. Parsing and
+     * formatting use the device default locale and time zone, so the parse and the format agree
+     * on the hour while the AM/PM marker follows the locale. If no pattern parses, raw is
+     * returned unchanged.
+     */
+    private static String formatResultTime(String raw, String... patterns) {
+        DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        for (String pattern : patterns) {
+            try {
+                DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                Date date = inputFormat.parse(raw);
+                if (date != null) {
+                    return outputFormat.format(date);
+                }
+            } catch (Exception ignored) {}
+        }
+        return raw;
+    }
 }
